The three network-backed methods of the parking start interactor, getParkingStatus, getParking and stopParking, each spell out the same ending: map the reply to a domain model, then subscribe on the io scheduler. The threading and error behaviour is documented only on getParkingStatus, although it applies to all three, and a new call could easily leave the scheduler out. Please state that ending once, with its documentation beside it, so that the methods differ only in the request and the mapping. Public signatures, results, errors and threading must stay as they are.

All three network methods have the same shape today. getParkingStatus calls the service with the transaction id, maps the reply with toParkingStatusResponse and ends with subscribeOn(Schedulers.io()). getParking does the same with getParkingTransaction and toParkingResponse, and stopParking does it with a converted request and toParkingStatusResponse. Only the service call and the mapping function carry information. The order of the operators and the choice of scheduler form one policy that is written out three times.

The cost is less the number of lines than the fact that nothing ties the copies together. The comment about running on Schedulers.io() and passing service errors through unmapped sits on getParkingStatus only, so a reader of getParking has to infer that the same holds there. If someone adds another call and forgets subscribeOn, the code still compiles, and the subscription then happens on whichever thread the caller uses. On Android that can be the main thread, so this detail deserves a single home.

I want a private extension on Single, mapOnIo, that takes the mapping function, applies map and then subscribeOn(Schedulers.io()). The documentation about scheduling and errors moves onto it, because that is where the behaviour will live. Each method then reads as a service call followed by mapOnIo with its own lambda. With so little left in them, I turn the bodies into expression bodies and keep the declared return types. The overview comment at the top of the file also gets a mention of the helper, so that a reader knows where the scheduling happens.

An alternative is a helper that only wraps subscribeOn, but then every method would still repeat the map step, and the operator order would again be up to each caller. Another is to share code only between getParkingStatus and stopParking, since both produce a ParkingStatusResponse. That would leave getParking as the odd one out, and the reply types of the two service calls may differ, which I would have to check first. A generic helper avoids the question, because each lambda still resolves its own mapping extension. Injecting the scheduler would help tests, but it would change the constructor, and the generated Dagger factory calls that constructor with exactly three arguments. That is a separate decision.

The type parameters need care. RxJava 3 does not allow null items, so I bound both the source and the result type to Any, which matches what Single accepts. The helper passes the Kotlin function straight to map, where it is converted to the RxJava function interface. In stopParking the call to toStopParkingRequestDto stays in the argument list of the service call, so the request is still converted when stopParking is called and not at subscription. Moving it inside the chain would shift when a conversion failure surfaces, and I do not want that.

Take getParkingStatus("tx-1"). At present it builds the service Single for "tx-1", wraps it in map and then in subscribeOn, and returns the result. With the helper it builds the same service Single and wraps it in the same two operators in the same order, so a successful reply gives the same ParkingStatusResponse. If the service Single fails with an IOException, map is skipped and the subscriber receives that same IOException, both before and after. If the mapping lambda throws, map turns the exception into an error signal in both versions, since the helper adds no error operator.

Tests should pin down what the three methods share. For each one, a stubbed service Single that succeeds should yield the mapped model, and one that fails should deliver the identical throwable. Replacing the io scheduler through RxJavaPlugins with a TestScheduler would show that nothing is emitted until that scheduler advances, which guards the subscribeOn step in all three methods. For stopParking it is also worth checking that the service receives the converted request. As the helper is private, I would test it only through these public methods.

@@ -1,9 +1,10 @@
 /*
  * Implements the screen's interactor by calling NmfrParkingService and mapping its network results
  * to domain models with the toParkingResponse, toParkingStatusResponse and toStopParkingRequestDto
- * extensions. Network-backed methods return cold Singles subscribed on the io scheduler, so
- * nothing runs until the presenter subscribes. Login state is forwarded as-is from UserService,
- * and ticket storage goes through NmfrDailyTicketRepository.
+ * extensions. Network-backed methods finish with mapOnIo, which applies the mapping and subscribes
+ * on the io scheduler; they return cold Singles, so nothing runs until the presenter subscribes.
+ * Login state is forwarded as-is from UserService, and ticket storage goes through
+ * NmfrDailyTicketRepository.
  */
 package com.obrevik.nmfrparking.parkingsuccessfulstart.domain
 
@@ -27,21 +28,13 @@
     private val dailyTicketRepository: NmfrDailyTicketRepository
 ) : ParkingSuccessfulStartInteractor {
 
-    /**
-     * subscribeOn moves the request and mapping onto Schedulers.io(); errors from the service pass
-     * through unmapped to the subscriber.
-     */
-    override fun getParkingStatus(parkingTransactionId: String): Single<ParkingStatusResponse> {
-        return nmfrParkingService.getParkingStatus(parkingTransactionId)
-            .map { it.toParkingStatusResponse() }
-            .subscribeOn(Schedulers.io())
-    }
+    override fun getParkingStatus(parkingTransactionId: String): Single<ParkingStatusResponse> =
+        nmfrParkingService.getParkingStatus(parkingTransactionId)
+            .mapOnIo { it.toParkingStatusResponse() }
 
-    override fun getParking(parkingTransactionId: String): Single<ParkingResponse> {
-        return nmfrParkingService.getParkingTransaction(parkingTransactionId)
-            .map { it.toParkingResponse() }
-            .subscribeOn(Schedulers.io())
-    }
+    override fun getParking(parkingTransactionId: String): Single<ParkingResponse> =
+        nmfrParkingService.getParkingTransaction(parkingTransactionId)
+            .mapOnIo { it.toParkingResponse() }
 
     /**
      * Returns the user service's stream directly, without a scheduler, so it emits on whatever
@@ -57,9 +50,15 @@
      * Converts the domain request to its DTO before the call, then maps the reply into the same
      * status model used for polling.
      */
-    override fun stopParking(stopParkingRequest: StopParkingRequest): Single<ParkingStatusResponse> {
-        return nmfrParkingService.stopParking(stopParkingRequest.toStopParkingRequestDto())
-            .map { it.toParkingStatusResponse() }
+    override fun stopParking(stopParkingRequest: StopParkingRequest): Single<ParkingStatusResponse> =
+        nmfrParkingService.stopParking(stopParkingRequest.toStopParkingRequestDto())
+            .mapOnIo { it.toParkingStatusResponse() }
+
+    /**
+     * Common ending of every network call. subscribeOn moves the request and mapping onto
+     * Schedulers.io(); errors from the service pass through unmapped to the subscriber.
+     */
+    private fun <T : Any, R : Any> Single<T>.mapOnIo(transform: (T) -> R): Single<R> =
+        map(transform)
             .subscribeOn(Schedulers.io())
-    }
 }
